ScheduleListView shows its stub whenever the adapter reports no visible items, even when the schedule is still loading, so an empty-state message can flash before data arrives. The hosting screen should be able to hold the stub back and release it later. Default behaviour stays unchanged.

updateViewState derives the stub's visibility from one expression: adapter?.hasVisibleItem() == false gives View.VISIBLE, and everything else gives View.GONE. The adapter can only tell that nothing is visible, not why. An adapter that is empty because its first load is still running therefore looks the same as one that is empty because the load finished with nothing to show. Apart from the adapter, the only thing the host can set here is onRefreshAction, which reacts to a tap on the stub and has no influence on when the stub appears.

I add a Boolean property, isStubSuppressed, which the host sets to true while it waits for data and back to false afterwards. Changing the informationView visibility from outside would not hold, because the next updateViewState call assigns it again. Teaching the adapter about loading would mix screen state into an answer about items. Keeping the condition inside updateViewState means that one place still decides the visibility. The property is false by default, so the binding that looks this view up, and any screen that never touches the property, gets the same visibility as today.

The setter has to apply the change immediately, since releasing the stub may not coincide with any adapter update. It returns early when the value is unchanged and otherwise calls updateViewState. That function writes to informationView, which is lateinit, so the setter first checks that it is initialized; if it is not, the stored value is used at the next updateViewState call. The setter also goes through super.updateViewState(), which is probably safe to repeat, but this should be checked in the base class. The comment at the top of the file describes when the stub is shown, so it has to mention the new exception.

Take an adapter whose hasVisibleItem() returns false. The present code always gives View.VISIBLE. With the new condition, isStubSuppressed = true gives View.GONE, and setting it back to false gives View.VISIBLE without any adapter change. If hasVisibleItem() returns true, or adapter is null, the result is View.GONE for either value of the property. A test should pin down these combinations, the immediate update in both directions, and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * A recycler list that shows a stub when the schedule adapter reports no visible items. The stub
+ * A recycler list that shows a stub when the schedule adapter reports no visible items, unless
+ * the host holds the stub back through isStubSuppressed. The stub
  * is configured with a no-connection case whose link calls onRefreshAction.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_day.presentation.view
@@ -38,6 +39,17 @@
      */
     var onRefreshAction: (() -> Unit)? = null
 
+    /**
+     * While true, the stub stays hidden even if the adapter has no visible items, for example
+     * during loading. Changing the value updates the stub at once.
+     */
+    var isStubSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::informationView.isInitialized) updateViewState()
+        }
+
     init {
         setConfiguration(
             StubConfiguration.Builder()
@@ -64,9 +76,9 @@
 
     override fun updateViewState() {
         super.updateViewState()
-        // Если видимых элементов нет, показываем стаб
-        val visibility =
-            if (adapter?.hasVisibleItem() == false) View.VISIBLE else View.GONE
+        // Если видимых элементов нет и показ стаба не отложен, показываем стаб
+        val isStubNeeded = !isStubSuppressed && adapter?.hasVisibleItem() == false
+        val visibility = if (isStubNeeded) View.VISIBLE else View.GONE
         informationView.visibility = visibility
     }
 
